Every server call in the SDK entry repeats the same request plumbing by hand. Each one builds the map, adds the public params, posts, and then checks the response code against "1" inline. Payment and role upload also copy the same four role fields. With that much repetition it is easy for a future call to add a field after the public params have been set, or to check the code differently. The requests should be assembled in one consistent way. What goes to the server must not change, and neither must what any listener receives.

Four methods talk to the server: initialize, doPay, uploadPlayInfo and doReportRealNameInfo. Each writes out the same steps. It starts a map, either a fresh HashMap or the one sessionParams returns with uid and token. It puts its fields, calls Utils.setHttpPublicParams(params), and hands the map to HttpUtils.post with an api constant and an anonymous HttpListener. Three of the four listeners then decide success with the literal test "1".equals(json.optString("code")). initialize does it before caching the configuration, uploadPlayInfo before choosing onSuccess or onFailure, and doReportRealNameInfo as half of its ok flag.

The part I care most about is the order in those steps. In every call Utils.setHttpPublicParams runs after the last field is put and just before the post. Utils also appends "key=" and the app key to some text, so the public params probably include a signature computed over the map as it stands. Any field put after that call would probably go out unsigned. Today the order is right only because each method happens to write it that way. Nothing in the structure enforces it.

The second duplication is in the role fields. doPay takes roleId, roleName, serverId and serverName as loose arguments. uploadPlayInfo reads the same four from a RoleInfo. Both put them under identical keys on top of the session map. Only the source of the values differs.

I plan three small private helpers next to sessionParams. postSigned(api, params, listener) calls Utils.setHttpPublicParams and then HttpUtils.post. Each call site then assembles its fields and makes one call, so the public params are always applied to the finished map. isSuccess(json) holds the code check in one place. roleParams(roleId, roleName, serverId, serverName) starts from sessionParams and adds the four role keys, and both doPay and uploadPlayInfo build on top of it.

I considered going further with a single helper that takes the api, a field map and a listener and always starts from sessionParams. That does not fit initialize. The configuration request is made before anyone logs in and today carries no uid or token, only the public params. Forcing the session keys onto it would change what the server receives, even if they were empty strings. So session handling stays separate from posting. initialize passes a fresh HashMap to postSigned, and the other three build their maps from sessionParams or roleParams.

I also decided not to wrap HttpListener in some success/failure adapter. The listeners differ in ways that matter. initialize relies on onFinish to start GifSplashTask whether or not the request succeeded. doPay looks at data.status and shows a toast. doReportRealNameInfo maps failures to -1. A shared adapter would either have to cover all of that or hide it. Extracting only the code test removes the duplication without touching that behaviour.

The params must come out the same. doPay today ends with uid, token, productName, price, remark, orderId, roleId, roleName, serverId and serverName, and then the public params. With roleParams first and the order fields after, it holds exactly the same keys and values. Only the insertion order differs, and a HashMap carries no order anyway. For example, a price of 6 with roleId "r1" and serverId "s1" sends price "6.0", roleId "r1" and serverId "s1" before the change, and the same three values after it. String.valueOf still produces the price text. uploadPlayInfo still sends roleLevel and money through + "", so level 12 is still "12". Its comment stays beside those two puts.

One small shift is in uploadPlayInfo: the RoleInfo getters now run in a different order. The role and server getters are called first, while building roleParams, then getRoleLevel and getMoney. These are probably plain getters with no side effects, so I accept that. The realName call keeps an empty field set on top of the session map. It becomes a single postSigned call with sessionParams() as its argument.

The code check moves but stays the same test. With isSuccess, a response whose code is "1" is still accepted and any other code, or none, is still rejected, because optString returns an empty string for a missing key. In doReportRealNameInfo, code "1" with data {"status":2} still gives 2. Code "1" with a data object lacking status still gives -1 through optInt's fallback. Code "0" gives -1 before and after. In initialize, a parseable answer with code "0" still leaves the configuration untouched, and onFinish still starts GifSplashTask in either case.

Some comments need attention. The note in doPay about starting from a fresh map with uid and token, which are the empty strings Consts starts with when logged out, belongs where the map is now started, so it moves to roleParams. The sessionParams comment about one new map per call is still true, and roleParams relies on it: each call gets its own map, so doPay's fields never land in a map some other request holds. The class header says doPay, uploadPlayInfo and doReportRealNameInfo post with the session uid and token from Consts. That remains accurate. initialize gets a short comment explaining why it posts without session params.

Nothing public changes. initialize, doLogin, doPay, uploadPlayInfo and doReportRealNameInfo keep their signatures. The getters that GifSplashTask and Utils read are not touched. SolneVioSDK's call to doPay with product name, price, remark, order id and role data compiles and behaves exactly as before. The helpers are private, so no caller can come to depend on them. I assume the Api constants are the same type HttpUtils.post takes as its first argument, probably String. postSigned declares its parameter with that type, and that still has to be checked against Api.

A test should confirm that the map reaching HttpUtils.post is the same for each call. For doPay, that means uid, token, the four order fields, the four role fields and the public params. For uploadPlayInfo, the six role fields including roleLevel and money as text. For doReportRealNameInfo, just the session keys. For the configuration request, no uid or token. The test should also confirm that setHttpPublicParams sees the map only after every field is in it. On the response side, the existing cases around isSuccess are worth pinning: code "1", code "0" and a missing code for uploadPlayInfo and doReportRealNameInfo, and for initialize that a non-"1" answer stores nothing in AppCacheUtils.

@@ -83,13 +83,12 @@
 		sAppKey = appKey;
 		sShowSplash = showSplash;
 		sInitListener = initListener;
-		Map<String, String> params = new HashMap<String, String>();
-		Utils.setHttpPublicParams(params);
-		HttpUtils.post(Api.CONFIGURATION, params, new HttpListener() {
+		// The configuration is asked for before any login, so it carries only the public params.
+		postSigned(Api.CONFIGURATION, new HashMap<String, String>(), new HttpListener() {
 			@Override
 			public void onSuccess(JSONObject json, String msg) {
 				// A parseable answer whose code is not "1" changes nothing here.
-				if ("1".equals(json.optString("code"))) {
+				if (isSuccess(json)) {
 					setConfiguration(json.toString());
 				}
 			}
@@ -258,20 +257,13 @@
 	/** Places the order for the logged-in account; only a paid order is a success. */
 	public static void doPay(String productName, float price, String remark, String orderId, String roleId,
 			String roleName, String serverId, String serverName, final PayListener listener) {
-		// Starts from a fresh map holding uid and token; when logged out these are the empty
-		// strings Consts starts with.
-		Map<String, String> params = sessionParams();
+		Map<String, String> params = roleParams(roleId, roleName, serverId, serverName);
 		params.put("productName", productName);
 		// String.valueOf gives the float's text form, so a price of 6 is sent as "6.0".
 		params.put("price", String.valueOf(price));
 		params.put("remark", remark);
 		params.put("orderId", orderId);
-		params.put("roleId", roleId);
-		params.put("roleName", roleName);
-		params.put("serverId", serverId);
-		params.put("serverName", serverName);
-		Utils.setHttpPublicParams(params);
-		HttpUtils.post(Api.PAY, params, new HttpListener() {
+		postSigned(Api.PAY, params, new HttpListener() {
 			@Override
 			public void onSuccess(JSONObject json, String msg) {
 				JSONObject data = json.optJSONObject("data");
@@ -293,19 +285,15 @@
 	}
 
 	public static void uploadPlayInfo(RoleInfo roleInfo, final UploadPlayInfoListener listener) {
-		Map<String, String> params = sessionParams();
-		params.put("roleId", roleInfo.getRoleId());
-		params.put("roleName", roleInfo.getRoleName());
+		Map<String, String> params = roleParams(roleInfo.getRoleId(), roleInfo.getRoleName(), roleInfo.getServerId(),
+				roleInfo.getServerName());
 		// Level and money are ints turned into text, so level 12 is sent as "12".
 		params.put("roleLevel", roleInfo.getRoleLevel() + "");
-		params.put("serverId", roleInfo.getServerId());
-		params.put("serverName", roleInfo.getServerName());
 		params.put("money", roleInfo.getMoney() + "");
-		Utils.setHttpPublicParams(params);
-		HttpUtils.post(Api.UPLOAD_ROLE, params, new HttpListener() {
+		postSigned(Api.UPLOAD_ROLE, params, new HttpListener() {
 			@Override
 			public void onSuccess(JSONObject json, String msg) {
-				if ("1".equals(json.optString("code"))) {
+				if (isSuccess(json)) {
 					listener.onSuccess(msg);
 				} else {
 					listener.onFailure(msg);
@@ -321,13 +309,11 @@
 
 	/** The account's real-name status from the server, -1 when it can't be had. */
 	public static void doReportRealNameInfo(final RealNameListener listener) {
-		Map<String, String> params = sessionParams();
-		Utils.setHttpPublicParams(params);
-		HttpUtils.post(Api.REAL_NAME, params, new HttpListener() {
+		postSigned(Api.REAL_NAME, sessionParams(), new HttpListener() {
 			@Override
 			public void onSuccess(JSONObject json, String msg) {
 				JSONObject data = json.optJSONObject("data");
-				boolean ok = "1".equals(json.optString("code")) && data != null;
+				boolean ok = isSuccess(json) && data != null;
 				// Example: code "1" with data {"status":2} gives 2; code "1" with a data object
 				// lacking status, or any other code, gives -1.
 				listener.onRealNameResult(ok ? data.optInt("status", -1) : -1, msg);
@@ -346,6 +332,31 @@
 		params.put("uid", Consts.CUR_UID);
 		params.put("token", Consts.TOKEN);
 		return params;
+	}
+
+	/**
+	 * The session params plus the role a payment or a role upload is about; when logged out uid and
+	 * token are the empty strings Consts starts with.
+	 */
+	private static Map<String, String> roleParams(String roleId, String roleName, String serverId,
+			String serverName) {
+		Map<String, String> params = sessionParams();
+		params.put("roleId", roleId);
+		params.put("roleName", roleName);
+		params.put("serverId", serverId);
+		params.put("serverName", serverName);
+		return params;
+	}
+
+	/** Adds the public params once every field of the request is in the map, then posts. */
+	private static void postSigned(String api, Map<String, String> params, HttpListener listener) {
+		Utils.setHttpPublicParams(params);
+		HttpUtils.post(api, params, listener);
+	}
+
+	/** The server marks a handled request with code "1"; any other code, or none, is not. */
+	private static boolean isSuccess(JSONObject json) {
+		return "1".equals(json.optString("code"));
 	}
 
 	public static void doExitGame(ExitGameListener listener) {
